Anything that keeps showing the run log has to copy the whole in-memory list each time, up to about 3000 entries, and cannot tell which are new. Remembering a position does not help, because old entries are discarded from the front and the list can be replaced or cleared at any moment. We want a reader to start from the newest few entries, then fetch only what has arrived since, in bounded portions, and to learn which entries are no longer held or were dropped before being read. Existing ways of adding, reading and clearing logs must keep working as they do.

The run log lives in one static list, logBeans, guarded by LOCK. New entries are appended to its tail, and the front is cut once the size exceeds 3000. The safe way to read it is getLogBeansSnapshot, which copies everything, and the floating log window does read it that way. That suits a one-off look, but a view that refreshes pays for a full copy each time and still has to work out for itself what changed.

The obvious shortcut for a reader is to remember how many entries it has seen and carry on from that index. The present lines make that unsafe, because an index into logBeans means nothing lasting. When the list passes 3000 the first 1000 go, getLogToFileBeans takes 100 off the front, and setLogBeans swaps the list or sets it to null. Each of these shifts or resets every index, and none leaves a trace a reader can consult.

Take a full list as an example. It holds 3000 entries and a reader has shown them all, so it remembers 3000. One more log arrives, the size becomes 3001, the first 1000 are cleared and 2001 remain. A snapshot now returns 2001 entries, the remembered position lies past the end, and the single new entry sits at index 2000 with nothing to mark it as new.

Clearing is worse because it can look correct. Suppose 50 entries are held and read, the log is cleared, and 60 new ones arrive before the next refresh. The remembered position 50 is valid again, so the reader takes the last 10 and silently skips the first 50 of the new log. Size alone cannot separate this from an ordinary growth of ten entries.

What is missing is a stable identity for an entry. The cheapest one is a sequence number that is never stored per entry: keep the number of the first held log in firstSeq, and the log at index i has number firstSeq + i. This works because logs are only appended and only leave from the front. Whoever removes n entries from the front adds n to firstSeq, and every remaining log keeps its number.

I could put the number into LogBean instead, but that object also goes to insertLog and to the file queue, so a new field there could reach stored data for a concern that only exists in memory. The time from getMyTime is another candidate already at hand, but several logs can share one millisecond, and a caller may set the time itself, so it neither identifies an entry nor guarantees order. A listener that pushes each log to the window would avoid polling, but it would run foreign code on the logging thread and still need an answer for a window that opens late.

The counting has to be tied to removal so tightly that the two cannot drift apart. One private method, dropOldest, therefore clears the front of the list and then advances firstSeq, and both the size trim and getLogToFileBeans go through it. If clearing throws, for instance because someone handed in an unmodifiable list, firstSeq has not moved yet, and the trim still prints the exception as it does now.

For setLogBeans the right step is to move firstSeq to the end of the old list before the swap. A clear then does not rewind the numbering, and a replacement list starts with fresh numbers instead of borrowing ones that a reader has already consumed. In the clearing example firstSeq becomes 50, the 60 new logs are numbered 50 to 109, and a reader asking from 50 with room for 200 gets all 60.

Reading goes through getLogPage, which takes a starting number and a limit. The start is clamped between firstSeq and the end, so an old number lands on the oldest log still held and one that is too large lands on the end. For the full list, asking from 3000 after the trim yields exactly one entry, with 1000 as the oldest number held and 3001 as the next to ask for. The limit lets a slow reader catch up in portions, and the page says whether more logs are waiting.

The page has to carry more than the entries. Its oldest held number tells a view which rows it may drop, which after a clear is every row already on screen. Its start number, when it is higher than the one requested, tells the reader how many logs went away unread: asking from 500 when firstSeq is 1000 returns a start of 1000, a gap of 500. The next number is fixed when the page is built, so changing the returned list afterwards cannot disturb it.

A window that has just opened has no number yet, and starting from zero would bring the whole buffer back in. getLatestLogPage covers that by computing the start from the end and the wanted count under the same lock. With fewer logs held than wanted it returns all of them. With a count of zero it returns no entries but still gives a valid position to follow from, while a zero limit on getLogPage makes no progress, so a loop over hasMore needs a positive limit.

The existing entry points keep their results. getLogBeansSnapshot still copies everything and still gives an empty list when there is none. getLogToFileBeans still hands over the first 100 only when more than 100 are held and otherwise returns null; the extra check for a size above zero is already implied. As far as I know, callers clear with setLogBeans(null), add through addLogBean and read through the snapshot, so they need no adjustment.

One weak spot remains on purpose. getLogDB and getLogBeans return the internal list itself, and setLogBeans keeps the list it receives, so code elsewhere could still remove entries behind the counter's back. Returning copies would close that, but it could break a caller that relies on the live list, and that is a decision of its own. I state the rule in the comments on those methods instead. The numbers are also only valid within one process, since they start from zero each time, so nobody should save them.

A test should pin the two examples: a read position that survives the trim at 3001 entries and one that survives a clear followed by more logs than before. It should also check that handing 100 entries over through getLogToFileBeans raises the oldest number by 100, that a limit of 20 over 50 logs gives pages of 20, 20 and 10 with only the last reporting nothing further, and that an empty buffer yields an empty page instead of null. Since addLogBean also queues each log for the file, filling the list through setLogBeans is probably the simpler setup wherever the trim itself is not under test.

@@ -15,12 +15,23 @@
 
 /**
  * @description: 日志存取RUN
+ * 内存中的每条日志都有一个递增序号：列表第i条的序号 = firstSeq + i。
+ * 日志只在末尾追加、只从头部移出，因此序号在移出和清空之后依然有效（仅限本次进程内）。
  */
 public class LogBeanRun {
 
     private static DbManager daoSessionUtils;
     private static final Object LOCK = new Object();
     private static List<LogBean> logBeans;
+
+    // 内存日志超过MAX_LOG_SIZE条时，移出最早的TRIM_LOG_SIZE条
+    private static final int MAX_LOG_SIZE = 3000;
+    private static final int TRIM_LOG_SIZE = 1000;
+    // getLogToFileBeans每次取出的条数
+    private static final int FILE_BATCH_SIZE = 100;
+
+    // logBeans第一条日志的序号，只增不减，由LOCK保护
+    private static long firstSeq = 0;
 
     public static void addLogBean(LogBean logBean) {
         Long jobId = logBean == null ? null : logBean.getRunjobid();
@@ -72,6 +83,7 @@
             if (logBeans == null) {
                 logBeans = new ArrayList<>();
             }
+            // 只能追加到末尾，否则已有日志的序号会错位
             logBeans.add(logBean);
         }
 
@@ -87,8 +99,8 @@
         LogFileManager.enqueueLog(logBean);
         try {
             synchronized (LOCK) {
-                if (logBeans != null && logBeans.size() > 3000) {
-                    logBeans.subList(0, 1000).clear();
+                if (logBeans != null && logBeans.size() > MAX_LOG_SIZE) {
+                    dropOldest(TRIM_LOG_SIZE);
                 }
             }
         } catch (Exception e) {
@@ -96,12 +108,21 @@
         }
     }
 
+    /**
+     * 返回内部列表本身，请勿在外部增删，否则日志序号会错位
+     */
     public static List<LogBean> getLogDB() {
         return logBeans;
     }
 
+    /**
+     * 替换内存日志，传null表示清空（同时清空数据库）。
+     * 传入的列表会被直接使用，之后请勿在外部增删
+     */
     public static void setLogBeans(List<LogBean> logBeans) {
         synchronized (LOCK) {
+            // 旧日志全部失效，新列表从旧列表的末尾继续编号
+            firstSeq = endSeq();
             LogBeanRun.logBeans = logBeans;
         }
         if (logBeans == null) {
@@ -112,11 +133,18 @@
         }
     }
 
+    /**
+     * 返回内部列表本身，请勿在外部增删，否则日志序号会错位
+     */
     public static List<LogBean> getLogBeans() {
         synchronized (LOCK) {
             return logBeans;
         }
     }
+
+    /**
+     * 拷贝全部内存日志；需要持续刷新时用getLatestLogPage和getLogPage
+     */
     public static List<LogBean> getLogBeansSnapshot() {
         synchronized (LOCK) {
             if (logBeans == null) {
@@ -124,6 +152,43 @@
             }
             return new ArrayList<>(logBeans);
         }
+    }
+
+    /**
+     * 读取序号从fromSeq开始的日志，最多limit条，不会移出日志。
+     * fromSeq已被移出时从现存最早的一条开始，超出末尾时返回空页
+     */
+    public static LogPage getLogPage(long fromSeq, int limit) {
+        synchronized (LOCK) {
+            long endSeq = endSeq();
+            long startSeq = Math.min(Math.max(fromSeq, firstSeq), endSeq);
+            long stopSeq = Math.min(startSeq + Math.max(limit, 0), endSeq);
+            List<LogBean> logs = new ArrayList<>();
+            if (stopSeq > startSeq) {
+                logs.addAll(logBeans.subList((int) (startSeq - firstSeq), (int) (stopSeq - firstSeq)));
+            }
+            return new LogPage(logs, firstSeq, startSeq, stopSeq < endSeq);
+        }
+    }
+
+    /**
+     * 读取最新的count条日志，之后可用返回页的getNextSeq继续读取新增日志
+     */
+    public static LogPage getLatestLogPage(int count) {
+        synchronized (LOCK) {
+            return getLogPage(endSeq() - Math.max(count, 0), count);
+        }
+    }
+
+    // 下一条新日志的序号，调用时须持有LOCK
+    private static long endSeq() {
+        return firstSeq + (logBeans == null ? 0 : logBeans.size());
+    }
+
+    // 移出最早的count条日志并推进序号，调用时须持有LOCK
+    private static void dropOldest(int count) {
+        logBeans.subList(0, count).clear();
+        firstSeq += count;
     }
 
     public static List<String> getLogFile() {
@@ -133,17 +198,55 @@
 
     public static List<LogBean> getLogToFileBeans() {
         synchronized (LOCK) {
-        if (logBeans != null && logBeans.size() > 0 && logBeans.size() > 100) {
-            List<LogBean> subList = new ArrayList<LogBean>();
-            for (int i = 0; i < 100; i++) {
-                subList.add(logBeans.get(i));
-            }
-            for (int i = 0; i < 100; i++) {
-                logBeans.remove(0);
-            }
+        if (logBeans != null && logBeans.size() > FILE_BATCH_SIZE) {
+            List<LogBean> subList = new ArrayList<LogBean>(logBeans.subList(0, FILE_BATCH_SIZE));
+            dropOldest(FILE_BATCH_SIZE);
             return subList;
         }
         return null;
         }
     }
+
+    /**
+     * 一段连续的日志及其序号
+     */
+    public static class LogPage {
+        private final List<LogBean> logs;
+        private final long oldestSeq;
+        private final long startSeq;
+        private final long nextSeq;
+        private final boolean hasMore;
+
+        private LogPage(List<LogBean> logs, long oldestSeq, long startSeq, boolean hasMore) {
+            this.logs = logs;
+            this.oldestSeq = oldestSeq;
+            this.startSeq = startSeq;
+            this.nextSeq = startSeq + logs.size();
+            this.hasMore = hasMore;
+        }
+
+        public List<LogBean> getLogs() {
+            return logs;
+        }
+
+        // 内存中现存最早一条的序号，比它小的日志都已移出或清空
+        public long getOldestSeq() {
+            return oldestSeq;
+        }
+
+        // 本页第一条的序号，大于请求的序号时，中间的日志在读取前已被移出
+        public long getStartSeq() {
+            return startSeq;
+        }
+
+        // 下次读取应传入的序号
+        public long getNextSeq() {
+            return nextSeq;
+        }
+
+        // 本页之后是否还有未读日志
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
